The PICC and ESAM encrypted channels in readCmd each carry their own copy of the same loop. That loop turns colon-separated Base64 parts into length-prefixed hex. A fix to the frame encoding has to be made twice and can drift between the two. Both channels should build the frame from one shared piece of code, and the bytes sent must stay the same.

In readCmd, the type 1 branch and the type 3 branch each start from an empty miwen string. Each splits cmd.getCmd() on ":" and Base64-decodes every part. Each then hex-encodes the part with HexBytes.bytes2Hex and puts HexBytes.desToHex of the byte count in front of it. The two loops differ only in one log call: type 1 logs each incoming part with LogUtils.i, and type 3 logs it with LogUtils.e. After the loop, type 1 passes the frame to TransMiwenCommand. Type 3 passes it to TransESAMMiwenCommand together with miwen.length()/2. The explanatory comment sits only above the type 1 copy, so anyone reading the ESAM path has to work out that it encodes the same way.

I will move the loop into one private method that takes the colon-separated command text and returns the frame. The explanatory comment moves with it. Both branches then call it, and each keeps its own logging and service call. The method stays private and the file has a single caller, readCmd, so nothing outside changes. I considered merging the two branches as well, since they differ only in the final call. That would mix the choice of channel with the encoding, and the ESAM call also needs the frame length, so I keep the branches separate.

Decoding errors stay where they are today. Base64.decode can throw on malformed input, and the new method runs inside the existing try. That exception still ends in currentFail(step, "读取指令异常"). The only visible difference is the log level of the per-part line on the ESAM path, which moves from error to info. A test should feed the same multi-part input through type 1 and type 3 and check that the frames are byte-identical. It should also check that a single part with no colon is still prefixed.

Take the input "AQID:BA==". "AQID" decodes to three bytes, 010203, and gets desToHex(3, 2) in front. "BA==" decodes to one byte, 04, and gets desToHex(1, 2) in front. With a two-character prefix, which is probably what the width argument gives, the frame is "03010203" followed by "0104". The current code builds exactly that on both paths, and so will the shared method. For type 3 the length argument therefore stays 12 / 2 = 6.

@@ -123,22 +123,7 @@
 				status = obuMan.TransMingwenCommand("10", cmd.getCmd(), cmd.getCmdLength());
 			} else if (type == 1) {
 				// PICC密文通道
-				String miwen = "";
-				// Each colon-separated part is Base64-decoded and sent as hex, preceded by
-				// desToHex of its byte count. For example, the part "AQID" decodes to 3 bytes,
-				// which gives 6 hex characters prefixed by the length 3.
-				String[] miwens = cmd.getCmd().split(":");
-				for (String string : miwens) {
-					LogUtils.i("获得的加密数据::" + string);
-					byte[] miwenByte = Base64.decode(string.getBytes(), Base64.DEFAULT);
-
-					String jiemi = HexBytes.bytes2Hex(miwenByte, miwenByte.length);
-					// 加上解密后数据的长度
-					String strlen16 = HexBytes.desToHex(jiemi.length() / 2, 2);
-					LogUtils.i("揭秘数据::" + jiemi);
-					LogUtils.i("解密数据的长度16进制" + strlen16);
-					miwen += strlen16 + jiemi;
-				}
+				String miwen = toLengthPrefixedHex(cmd.getCmd());
 				LogUtils.e("PICC密文通道指令：：："+ miwen );
 				status = obuMan.TransMiwenCommand(miwen);
 
@@ -148,19 +133,7 @@
 				status = obuMan.TransMingwenCommand("20", cmd.getCmd(), cmd.getCmdLength());
 			} else if (type == 3) {
 				// ESAM密文通道
-				String miwen = "";
-				String[] miwens = cmd.getCmd().split(":");
-				for (String string : miwens) {
-					LogUtils.e("获得的加密数据::" + string);
-					byte[] miwenByte = Base64.decode(string.getBytes(), Base64.DEFAULT);
-
-					String jiemi = HexBytes.bytes2Hex(miwenByte, miwenByte.length);
-					// 加上解密后数据的长度
-					String strlen16 = HexBytes.desToHex(jiemi.length() / 2, 2);
-					LogUtils.i("揭秘数据::" + jiemi);
-					LogUtils.i("解密数据的长度16进制" + strlen16);
-					miwen += strlen16 + jiemi;
-				}
+				String miwen = toLengthPrefixedHex(cmd.getCmd());
 				LogUtils.e("ESAM密文：：："+miwen);
 				// The length passed is the byte count of the whole frame, length prefixes
 				// included.
@@ -178,6 +151,28 @@
 		}
 		currentFail(step, "获取指令信息失败:" + (status != null ? status.ServiceInfo : null));
 		return null;
+	}
+
+	/**
+	 * Each colon-separated part is Base64-decoded and sent as hex, preceded by
+	 * desToHex of its byte count. For example, the part "AQID" decodes to 3 bytes,
+	 * which gives 6 hex characters prefixed by the length 3.
+	 */
+	private String toLengthPrefixedHex(String cmdText) {
+		String miwen = "";
+		String[] miwens = cmdText.split(":");
+		for (String string : miwens) {
+			LogUtils.i("获得的加密数据::" + string);
+			byte[] miwenByte = Base64.decode(string.getBytes(), Base64.DEFAULT);
+
+			String jiemi = HexBytes.bytes2Hex(miwenByte, miwenByte.length);
+			// 加上解密后数据的长度
+			String strlen16 = HexBytes.desToHex(jiemi.length() / 2, 2);
+			LogUtils.i("揭秘数据::" + jiemi);
+			LogUtils.i("解密数据的长度16进制" + strlen16);
+			miwen += strlen16 + jiemi;
+		}
+		return miwen;
 	}
 
 	@Override
